The category list's row countdowns are unreliable when the list scrolls or refreshes. A countdown starts again from its full count_down whenever a row is bound again, so scrolling a row away and back resets it. Timers left over from a recycled row can still hide the timer area of whatever row now uses that view. Several countdowns ending close together each trigger a reload. Countdowns should keep their real end time across rebinding, and each one should end once. One reload should cover countdowns that end together. The host also needs a way to drop all pending work when its screen goes away.

Today `convert` builds a new countdown for every bind of a row whose `count_down` is positive. It passes `item.count_down * 1000` straight to `TimerUtils.getTimer`. Nothing records when that countdown began, so each bind starts it again from the full value. With `count_down` at 60, a row bound at time zero, scrolled away and bound again twenty seconds later shows a full minute a second time. It should show forty seconds. The list therefore shows a different remaining time for the same item depending on how often the user has scrolled past it.

The timers are also never stopped. A bind empties `frametimer` and adds the new timer text, but the earlier timer object is only dropped from the view. It probably keeps ticking. Its listener still holds the same `frametimer` reference. When a recycled container now shows a different item and the old countdown ends, `timerDelay(frametimer)` hides the new item's timer after two seconds and calls the refresh listener. The row that vanishes is the wrong one.

The end check is `millisLeft / 1000 <= 1`. That holds for any value below 2000 ms. If the timer reports once a second, as it probably does, the check is met on two ticks, at about one second and at zero. Each one calls `timerDelay`. Each call overwrites `subscribe` without disposing the previous one, so both delayed callbacks run and the host is asked to reload twice for a single row. Two rows ending a second apart give up to four reloads. In `HomePageFragment` the listener is registered with `setOnRefreshListener`, and each of these calls is probably a network reload.

I want the state of a countdown to belong to the item, not to the view or the bind. I will keep a small record per item: the `count_down` it was created for, an end time taken from `SystemClock.elapsedRealtime()`, and a `finished` flag. I key these records by identity in an `IdentityHashMap`, because `HomeBean` may define equality in its own way. A reloaded list normally brings new objects, and new objects should start new countdowns. If the same object arrives with a different `count_down`, the record is rebuilt, since the host has changed the value on purpose. I use elapsed realtime and not wall-clock time so that changing the device clock does not move the deadlines.

At bind time the remaining time is the deadline minus now, and that value goes to `getTimer` in place of `count_down * 1000`. In the example, count_down 60 bound at t=0 gives a deadline 60000 ms later. A rebind at t=20 s computes 40000 ms, and the timer shows 00:00:40. A first bind behaves exactly as before, because the remaining time then equals `count_down * 1000`.

I cannot cancel the timers that are already running, since the only calls I can rely on are the ones the adapter makes now. So I make stale timers harmless. Each bind tags `frametimer` with the record it shows, using `setTag(R.id.frametimer, state)`. That key is an app resource id, as `View` requires. A countdown that ends may hide its container only while the tag still points at its own record. Rows without a countdown clear the tag. A hide that is still pending for a container is cancelled whenever that container is bound again, because it belonged to the row the container showed before. Pending hides are kept in a map keyed by container, so there is at most one per view, and that map stays as small as the number of row views.

Ending a countdown goes through one method that checks and sets `finished`. It also checks that the record is still the tracked record for its item. That makes the second tick a no-op, and it makes a leftover timer for the same item a no-op too. The refresh is requested even when the tag no longer matches. An item that ended while its view showed something else has still ended, and the host still needs to hear about it. If I checked the tag before requesting the refresh, the reload would be lost.

To request a refresh, I schedule a single two-second callback in `subscribe`, but only when no callback is already waiting. The observer for `Observable.timer` marks itself disposed once it completes, so `isDisposed()` tells me whether a refresh is still pending. Two rows ending a second apart now give one reload: the second row only schedules its own hide. Hiding and refreshing stay on the main thread, as before, through `observeOn(AndroidSchedulers.mainThread())`. The two-second wait is unchanged.

A bind can find that the countdown is already over, with `finished` set or a remaining time of zero or less. This happens when a row comes back after its end time. I show no timer in that case, and I call the same end method, which requests a refresh only if none was requested for that record. Today such a row would count down its full value all over again.

The records must not grow without bound over a long session. When the shared refresh fires, and before the listener runs, I keep only the records whose items are still in `getData()`, compared by identity through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That check runs against the data at the time of that refresh, so it removes items that an earlier reload replaced. A record that has been removed can no longer trigger anything, because the end method compares it with the tracked record for its item.

The host gets `releaseCountDowns()`. It disposes the pending refresh and every pending hide, and it forgets all records. Leftover timers still running after that fail the tracked-record check and do nothing. If the adapter is bound again afterwards, its items simply start new countdowns. Callers that never call it keep working as they do now. The constructor and `setOnRefreshListener` stay the same. `OnRefreshListener` is unchanged, although a burst of countdowns ending together now produces one call instead of several.

I considered a `CompositeDisposable` for the hides. Completed timers would collect in it unless each removed itself, and it cannot replace a hide per container. The per-container map handles both, and pending work is never left untracked. Using the item's position instead of its identity was another option, but positions move after a reload, which is exactly the case this change has to get right.

Several comments have to change along with the code. The class header must describe deadlines, the tag check and the shared refresh. The comment on `subscribe` no longer says it is overwritten on every call. The note about multiplying `count_down` by 1000 becomes a note about seconds and deadlines. The listener comment must say what is captured now. The `onDate` comment keeps its point about integer division, since 1999 ms still counts as 1, but it now ends the countdown instead of triggering the refresh directly.

A test should pin down several cases. Binding an item, moving the clock forward and binding again passes the reduced remaining time. Two end ticks for one record produce one hide and one refresh. A container rebound to another item is not hidden by the first item's ending, yet the refresh still arrives. Two records ending within two seconds yield a single `onRefresh`. After `releaseCountDowns()`, a late tick produces nothing.

@@ -2,13 +2,17 @@
  * Binds goods rows for a category list: each row shows a period label, participation and remaining
  * counts, a cover and title, and a progress bar whose percentage marker slides along a fixed-width
  * track. A row with a positive count_down gets a freshly built countdown view placed in its
- * frametimer. When that countdown reaches its last second, timerDelay waits two seconds, hides the
- * timer and calls the listener registered through setOnRefreshListener so the host can reload.
- * Without a listener the timer is only hidden.
+ * frametimer. The end time of a countdown is fixed the first time its item is bound with that
+ * count_down, so a row scrolled away and back resumes its countdown instead of restarting it.
+ * When a countdown reaches its last second, its timer is hidden two seconds later if the frametimer
+ * still shows that item, and the listener registered through setOnRefreshListener is called so the
+ * host can reload. Countdowns ending within the same two seconds share one call. Without a
+ * listener the timer is only hidden. releaseCountDowns drops all pending hides and refreshes.
  */
 package com.bridelix.cloud.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,17 +37,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryItemgoodsAdpter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
 
     /**
-     * Holds only the most recent delayed refresh, because every timerDelay call overwrites it.
-     * mikyouCountDownTimer likewise points to the last row bound with a countdown.
+     * Holds the one pending delayed refresh. While it has not fired, further countdowns that end
+     * only hide their timers and share this refresh. mikyouCountDownTimer points to the last row
+     * bound with a countdown.
      */
     private Disposable subscribe;
+    /**
+     * Countdown end times keyed by the bound item itself, so a row keeps its deadline while it is
+     * scrolled away and a replaced item starts fresh.
+     */
+    private final Map<HomeBean, CountDownState> countDownStates = new IdentityHashMap<HomeBean, CountDownState>();
+    /**
+     * At most one pending hide per frametimer, so a rebound container can cancel the hide meant
+     * for the row it showed before.
+     */
+    private final Map<FrameLayout, Disposable> pendingHides = new HashMap<FrameLayout, Disposable>();
     MikyouCountDownTimer mikyouCountDownTimer;
     MikyouCountDownTimer mikyoubottomCountDownTimer;
     private OnRefreshListener onRefreshListener;
@@ -63,36 +83,51 @@
         TextView tvPrizeCode = holder.getView(R.id.tvPrizeCode);
         TextView period_number = holder.getView(R.id.period_number);
         FrameLayout frametimer = holder.getView(R.id.frametimer);
-        // count_down is multiplied by 1000 before it is passed to the timer. Zero or a negative
-        // value hides the timer area, so a recycled row does not keep showing the previous row's
-        // countdown.
+        // count_down is in seconds. Its end time is fixed the first time the item is bound with
+        // that value, and later binds show only what is left of it. Zero or a negative value hides
+        // the timer area, so a recycled row does not keep showing the previous row's countdown.
+        // A hide still pending for this container belongs to the row it showed before.
+        cancelPendingHide(frametimer);
         if (item.count_down > 0) {
-
-            mikyouCountDownTimer = TimerUtils.getTimer(0, mContext, item.count_down * 1000, "HH:mm:ss", R.mipmap.time_bg)
-                    .setTimerPadding(15, 15, 15, 15).setTimerTextColor(Color.WHITE).setTimerTextSize(25)
-                    .setTimerGapColor(mContext.getResources().getColor(R.color.color_F55A73));
-            TextView time_txt = mikyouCountDownTimer.getmDateTv();
-            // The listener captures this bind's frametimer, so the delayed refresh hides that
-            // exact container view.
-            mikyouCountDownTimer.setOnDownListener(new MikyouCountDownTimer.OnDownListener() {
-                @Override
-                public void onDate(long millisLeft) {
-                    // millisLeft is divided by 1000 with integer division, so 1999 ms already
-                    // counts as 1 and triggers the delayed refresh.
-                    if (millisLeft / 1000 <= 1) {                                //线程结束 开奖
-
-                        timerDelay(frametimer);
-
+            CountDownState state = getCountDownState(item);
+            // The tag marks which countdown this container shows now. Timers built for earlier
+            // binds keep running, and the tag stops them from hiding a row they no longer own.
+            frametimer.setTag(R.id.frametimer, state);
+            long remaining = state.deadline - SystemClock.elapsedRealtime();
+            if (state.finished || remaining <= 0) {
+                // The countdown ended while the row was away, so no timer is shown. A refresh is
+                // requested unless one was already requested for this countdown.
+                frametimer.removeAllViews();
+                frametimer.setVisibility(View.GONE);
+                finishCountDown(frametimer, state);
+            } else {
+                mikyouCountDownTimer = TimerUtils.getTimer(0, mContext, remaining, "HH:mm:ss", R.mipmap.time_bg)
+                        .setTimerPadding(15, 15, 15, 15).setTimerTextColor(Color.WHITE).setTimerTextSize(25)
+                        .setTimerGapColor(mContext.getResources().getColor(R.color.color_F55A73));
+                TextView time_txt = mikyouCountDownTimer.getmDateTv();
+                // The listener captures this bind's frametimer and state, so the end is reported
+                // once and hides the container only while it still shows this countdown.
+                mikyouCountDownTimer.setOnDownListener(new MikyouCountDownTimer.OnDownListener() {
+                    @Override
+                    public void onDate(long millisLeft) {
+                        // millisLeft is divided by 1000 with integer division, so 1999 ms already
+                        // counts as 1 and ends the countdown.
+                        if (millisLeft / 1000 <= 1) {                                //线程结束 开奖
+
+                            finishCountDown(frametimer, state);
+
+                        }
                     }
-                }
-            });
-            // The container is emptied before the new timer text is added, because a recycled row
-            // would otherwise hold the old timer view as well.
-            frametimer.setVisibility(View.GONE);
-            frametimer.removeAllViews();
-            frametimer.addView(time_txt);
-            frametimer.setVisibility(View.VISIBLE);
+                });
+                // The container is emptied before the new timer text is added, because a recycled
+                // row would otherwise hold the old timer view as well.
+                frametimer.setVisibility(View.GONE);
+                frametimer.removeAllViews();
+                frametimer.addView(time_txt);
+                frametimer.setVisibility(View.VISIBLE);
+            }
         } else {
+            frametimer.setTag(R.id.frametimer, null);
             frametimer.setVisibility(View.GONE);
         }
 
@@ -159,16 +194,57 @@
 
 
     /**
-     * Each call replaces subscribe with a new two-second timer. The result is observed on the main
-     * thread so the view can be changed there.
-     */
-    private void timerDelay(FrameLayout frametimer) {
+     * Ends a countdown once. Only the state still tracked for its item may act: the container is
+     * hidden later if it still shows this countdown, and a refresh is requested in any case.
+     */
+    private void finishCountDown(FrameLayout frametimer, CountDownState state) {
+        if (state.finished || countDownStates.get(state.item) != state) {
+            return;
+        }
+        state.finished = true;
+        if (frametimer.getTag(R.id.frametimer) == state) {
+            timerDelay(frametimer, state);
+        }
+        requestRefresh();
+    }
+
+
+    /**
+     * Hides the container after two seconds if it still shows this countdown. The result is
+     * observed on the main thread so the view can be changed there.
+     */
+    private void timerDelay(FrameLayout frametimer, CountDownState state) {
+        Disposable hide = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        pendingHides.remove(frametimer);
+                        if (frametimer.getTag(R.id.frametimer) == state) {
+                            frametimer.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        Disposable previous = pendingHides.put(frametimer, hide);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+
+    /**
+     * Schedules one refresh two seconds from now unless one is already waiting.
+     */
+    private void requestRefresh() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            return;
+        }
         subscribe = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        frametimer.setVisibility(View.GONE);
+                        pruneCountDownStates();
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
@@ -177,6 +253,53 @@
     }
 
 
+    private CountDownState getCountDownState(HomeBean item) {
+        long countDown = item.count_down;
+        CountDownState state = countDownStates.get(item);
+        if (state == null || state.countDown != countDown) {
+            state = new CountDownState(item, countDown, SystemClock.elapsedRealtime() + countDown * 1000L);
+            countDownStates.put(item, state);
+        }
+        return state;
+    }
+
+
+    private void cancelPendingHide(FrameLayout frametimer) {
+        Disposable hide = pendingHides.remove(frametimer);
+        if (hide != null) {
+            hide.dispose();
+        }
+    }
+
+
+    /**
+     * Forgets countdowns of items that are no longer in the list.
+     */
+    private void pruneCountDownStates() {
+        Set<HomeBean> current = Collections.newSetFromMap(new IdentityHashMap<HomeBean, Boolean>());
+        current.addAll(getData());
+        countDownStates.keySet().retainAll(current);
+    }
+
+
+    /**
+     * Drops the pending refresh and every pending hide, and forgets all countdown end times.
+     * Timers still running afterwards hide nothing and call no listener. Rows bound again later
+     * start new countdowns. The host calls this when its view goes away.
+     */
+    public void releaseCountDowns() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+        for (Disposable hide : pendingHides.values()) {
+            hide.dispose();
+        }
+        pendingHides.clear();
+        countDownStates.clear();
+    }
+
+
     /**
      * The adapter holds one listener; a later call replaces the earlier one.
      */
@@ -187,10 +310,24 @@
 
     /**
      * The host implements this to reload data once a row's countdown has ended and the two-second
-     * delay has passed.
+     * delay has passed. Countdowns ending within the same delay share one call.
      */
     public interface OnRefreshListener {
         void onRefresh();
     }
 
+
+    private static class CountDownState {
+        final HomeBean item;
+        final long countDown;
+        final long deadline;
+        boolean finished;
+
+        CountDownState(HomeBean item, long countDown, long deadline) {
+            this.item = item;
+            this.countDown = countDown;
+            this.deadline = deadline;
+        }
+    }
+
 }
